Logging out currently depends on every step going smoothly. If unregistering the device from the server fails with an exception, the whole job stops. The logout is never posted, so the server session stays alive, and the screen never hears back with a result.

Logout should always get as far as it can. A failure while unregistering must not stop the logout request. A step that blows up should be logged and reported to the callback as a missing response, just as the skipped steps are today, so the user is never left with a half-finished logout and no feedback.

Right now call() asks SessionManager.attemptAutoLogin for a status. When the status is zero or above, it runs two server calls back to back: ConfigRefresher.unregisterMobileDevice, then CategoryApi.postLogout, logging each response through DsApiUtilities.logResponse. Both calls sit in one straight block with nothing around them. If the unregister call throws, control leaves call() at once. postLogout is never reached and no LogoutResult is built.

The order makes this worse. Unregistering the device is housekeeping. Posting the logout is the actual point of the job. A hiccup in the first step stops the server-side logout, so the user taps "log out" and the session may keep living on the server. On top of that, postFinished posts to the main handler, and notifyCallbackWithResult reads getResponse().result and casts it to LogoutResult. When call() threw, there is probably no response to read, so the callback either never fires or fails on the cast. Either way the screen gets no answer.

The callback contract already has a way to say "this step produced nothing". The comment on the negative-status branch says so: when auto-login fails, both responses reach the callback as null. So whatever handles the callback must already cope with a null unregisterResponse and a null logoutResponse. I can reuse that meaning for a step that throws. The callback receives exactly the same kinds of values it gets today. No new field is needed in LogoutResult and no change to the callback signature. The fragment code that creates this task, passing itself, a context and a callback, keeps working untouched.

I want each server step to run on its own. I'll pull the two calls into small private helpers, unregisterDevice and postLogoutToServer. Each one wraps only the server call in a try/catch for RuntimeException, logs the failure with the throwable through Log.w, and returns null. Only on success does it go on to DsApiUtilities.logResponse and return the response. I keep logResponse outside the try on purpose. Catching around it would throw away a perfectly good response just because logging it failed, and that would also change behaviour the task doesn't ask about. call() then reads simply: get the status, and if it is non-negative, assign the two helper results in the same order as before.

I considered one try/catch around the whole if-block, but that is exactly the coupling I want to remove. An unregister failure would still skip the logout. I also considered catching Exception or Throwable. The server calls are already invoked without any throws clause, so only unchecked exceptions can come out. Catching Errors such as out-of-memory would hide real trouble, so RuntimeException is the right width.

The tag "AccountsTaskFragment" is now needed in five spots: the two logResponse calls, the two new failure warnings, and the existing auto-login warning. I'll introduce a private TAG constant with that exact value, so the log output stays the same string. The auto-login warning text also stays word for word. The header comment at the top of the class describes the old all-or-nothing flow, and the comment inside call() only explains the negative-status nulls. Both need updating so they say that the two steps run independently and that a throwing step leaves its response null.

Take an example with the new lines. Say attemptAutoLogin returns 0 and unregisterMobileDevice throws an IllegalStateException. Today that exception escapes call(), postLogout never runs, and the callback probably never sees a LogoutResult. Under the new lines, unregisterDevice logs a warning with the exception and returns null. postLogoutToServer then still posts the logout. The callback receives the activity, status 0, a null unregister response and whatever response the logout produced. A second case: status 0 and both calls succeed. The behaviour is identical to today, with the same calls in the same order, the same two logResponse lines with the same tag and names, and the same LogoutResult. A third case: status -2. Neither helper runs, the warning "logout: DsApiHelper.attemptAutoLogin failed: -2" is logged as before, and both responses are null.

Some edges I'm deliberately leaving alone. If attemptAutoLogin itself throws, I don't catch it. There is no status value I could report without inventing a new convention that the callback would have to learn, and nothing in this job defines one. The rule that a negative status skips both calls also stays exactly as it is. I'm not turning a failed auto-login into a best-effort logout, because the existing comment states that skip as intended. If postLogoutToServer throws after a successful unregister, the callback gets the unregister response and a null logout response, which is still better than nothing. notifyCallbackWithResult and postFinished don't change. They simply now always find a LogoutResult whenever the server steps are what failed.

A test should pin down three things. First, make ConfigRefresher.unregisterMobileDevice throw a RuntimeException and check that CategoryApi.postLogout is still called once and that call() returns a response whose LogoutResult has the auto-login status, a null unregisterResponse and the logout response. Second, make postLogout throw and check that the result carries the unregister response and a null logout response. Third, check that a negative status still invokes neither server call. A fourth case could make the server call throw an Error and confirm that it still propagates, so the catch doesn't silently widen.

@@ -1,7 +1,9 @@
 /*
  * Background job that logs out. call() first tries an automatic login, and only when its status is
- * non-negative does it unregister the device and post a logout, logging both responses. The status
- * and both responses are wrapped in a LogoutResult inside the returned DsApiResponse. When the job
+ * non-negative does it unregister the device and post a logout, logging both responses. The two
+ * server steps run independently: a step that throws is logged and leaves its response null, and
+ * the logout is posted even when unregistering the device fails. The status and both responses are
+ * wrapped in a LogoutResult inside the returned DsApiResponse. When the job
  * finishes, postFinished posts to the main handler, which passes the callback to the fragment's
  * runOrQueue. The callback receives the activity, status, unregister response and logout response,
  * in that order.
@@ -26,6 +28,8 @@
 import sync.ConfigRefresher;
 
 class LogoutTask extends DsApiTask {
+	private static final String TAG = "AccountsTaskFragment";
+
 	final AccountsTaskFragment fragment;
 	final Context context;
 	final Callback callback;
@@ -74,17 +78,47 @@
 
 		int status = SessionManager.attemptAutoLogin(context);
 		// A negative status skips both server calls, so the callback receives null for both
-		// responses.
+		// responses. Otherwise both calls are made independently: if unregistering the device
+		// throws, the logout is still posted, and a call that throws leaves its response null.
 		if (status >= 0) {
-			unregisterResponse = ConfigRefresher.unregisterMobileDevice(context);
-			DsApiUtilities.logResponse("AccountsTaskFragment", "unregisterMobileDeviceFromServer", unregisterResponse);
-
-			logoutResponse = CategoryApi.postLogout();
-			DsApiUtilities.logResponse("AccountsTaskFragment", "postLogout", logoutResponse);
+			unregisterResponse = unregisterDevice();
+			logoutResponse = postLogoutToServer();
 		} else {
-			Log.w("AccountsTaskFragment", "logout: DsApiHelper.attemptAutoLogin failed: " + status);
+			Log.w(TAG, "logout: DsApiHelper.attemptAutoLogin failed: " + status);
 		}
 
 		return new DsApiResponse<>(new AccountsTaskFragment.LogoutResult(status, unregisterResponse, logoutResponse));
 	}
+
+	/**
+	 * Unregisters the device from the server and logs the response. Returns null when the call
+	 * throws, so that the logout step still runs.
+	 */
+	private DsApiResponse unregisterDevice() {
+		DsApiResponse result;
+		try {
+			result = ConfigRefresher.unregisterMobileDevice(context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "logout: unregisterMobileDeviceFromServer threw", e);
+			return null;
+		}
+		DsApiUtilities.logResponse(TAG, "unregisterMobileDeviceFromServer", result);
+		return result;
+	}
+
+	/**
+	 * Posts the logout to the server and logs the response. Returns null when the call throws,
+	 * so that the callback still receives a result.
+	 */
+	private DsApiResponse postLogoutToServer() {
+		DsApiResponse result;
+		try {
+			result = CategoryApi.postLogout();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "logout: postLogout threw", e);
+			return null;
+		}
+		DsApiUtilities.logResponse(TAG, "postLogout", result);
+		return result;
+	}
 }
